The About activity tests leave the shared manager changed. The developer-mode test turns on developerMode, sets a user and sets a build tag, and nothing puts them back. Any test that runs after it in the same process sees a visible uid row and a build line ending in ", beta", so the default-row assertions depend on test order.

The hidden three-swipe gesture is also only checked for the case where it works. Nothing shows that a gesture stopping after two swipes, or three plain taps, opens no page. The suite should run the same in any order and cover these near misses.

Each test starts the activity with Robolectric's setup and then reads the rows or the started-intent queue of the shadow activity. The manager is a shared singleton, FlipboardManager.instance. The developer-mode test writes three of its fields before starting the activity: developerMode = true, user = new User("42") and buildTag = "beta". No test restores them.

The first test depends on the defaults. It asserts that about_user_id is View.GONE, and that the build row matches "\\d{4}-\\d\\d-\\d\\d, 1, release" in full with String.matches. With the developer-mode values still in place, the uid row would show "UID - 42" and the build row would end with ", release, beta". The full-string regex would then fail, and so would the GONE check. JUnit does not promise method order, so whether the first test passes depends on ordering rather than on the activity.

The fix for the leak is to snapshot the three fields in a @Before method and write them back in an @After method. I prefer this to having the developer-mode test reset them itself at its end. An assertion failure partway through that test would skip the reset, while @After runs even when the test throws.

I considered forcing known values in @Before, such as developerMode false, user null and buildTag null. That would assume what the defaults are. The first test already relies on whatever the manager holds normally, so saving and restoring exactly that is the safer choice. The saved fields are typed to match their use in the file: boolean for developerMode, User for user, String for buildTag.

For the gesture, the current test sends three swipes inline in a loop, each one a down at (10,10) and an up at the end point. The ends are (10,450), then (200,10) twice, which the existing comment describes as 440 down followed by 190 right twice. With more tests sending swipes, I am moving the down/up pair into a small static helper that takes the end point. The loop then calls it, and the comment about the shape of each swipe moves onto the helper. The success case sends the same events as before and still expects "http://shortlinks.example/about-android" as the data string.

The first near-miss case sends the down swipe and only one right swipe: end points (10,450) and (200,10). The header describes the page as opening on a three-swipe gesture, so two swipes should start nothing.

The second near-miss case sends three taps. Each one is a down and an up both at (10,10), with no movement between. Whatever direction thresholds the activity uses, a zero-length swipe should not count as down or right, so nothing should start.

Both new tests assert that getNextStartedActivity() returns null. Robolectric's shadow gives null when the started queue is empty. I am fairly confident that starting the activity queues nothing itself. In the first test, the first intent read after openTermsOfUse is the terms intent, which would not be so if setup had already queued one. That means a null here really reflects the gesture and not something left over from setup. The new tests need assertNull, and the lifecycle methods need org.junit.Before and org.junit.After, so three imports are added next to the existing JUnit ones.

Some edge cases need care. The @Before method reads FlipboardManager.instance before any activity is built. The developer-mode test already writes to that instance before start(), so it must exist by then, probably created by the test application. The restore must write back user exactly as saved, including null if that is the default, so the uid row is hidden again. The near-miss tests must not share an activity with the success test. Each calls start() for a fresh activity, so no gesture progress carries over from another test.

Nothing else in the tests changes. The terms URL check, the licenses intent with generic_fragment_type 15, the "UID - 42" text and the copied "42" in the clipboard all keep their exact assertions. The header comment gets a sentence saying that gestures stopping short or taps without movement open nothing, and that manager fields changed by a test are put back afterwards.

@@ -1,12 +1,14 @@
 /*
  * Drives AboutActivity under Robolectric. It checks the version, build and udid rows, the terms
  * and licenses links, a developer-mode uid row that copies the uid, and a three-swipe gesture that
- * opens a page. Started activities are read back from the shadow activity's queue of started
- * intents.
+ * opens a page, while a gesture that stops short or taps without movement open nothing. Started
+ * activities are read back from the shadow activity's queue of started intents. Manager fields a
+ * test changes are put back after it, so the tests pass in any order.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
+	private boolean savedDeveloperMode;
+	private User savedUser;
+	private String savedBuildTag;
+
+	/**
+	 * Tests write these fields on the shared manager; they are saved here and put back after each
+	 * test, so the other tests see the defaults whatever order they run in.
+	 */
+	@Before
+	public void saveManagerState() {
+		FlipboardManager manager = FlipboardManager.instance;
+		savedDeveloperMode = manager.developerMode;
+		savedUser = manager.user;
+		savedBuildTag = manager.buildTag;
+	}
+
+	@After
+	public void restoreManagerState() {
+		FlipboardManager manager = FlipboardManager.instance;
+		manager.developerMode = savedDeveloperMode;
+		manager.user = savedUser;
+		manager.buildTag = savedBuildTag;
+	}
+
 	/**
 	 * setup runs create, start and resume, so the rows are filled before any assert.
 	 */
@@ -37,6 +65,14 @@
 
 	private static String text(AboutActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * One swipe: a down at (10,10) and an up at the given end point, with no moves between.
+	 */
+	private static void swipe(AboutActivity activity, int endX, int endY) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, endX, endY, 0));
 	}
 
 	@Test
@@ -82,12 +118,29 @@
 		AboutActivity activity = start();
 		// One swipe down, then two to the right.
 		int[][] ends = {{10, 450}, {200, 10}, {200, 10}};
-		// Each swipe is a down at (10,10) and an up at its end point, with no moves between: first
-		// 440 down, then 190 right twice.
+		// From (10,10): first 440 down, then 190 right twice.
 		for (int[] end : ends) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end[0], end[1], 0));
+			swipe(activity, end[0], end[1]);
 		}
 		assertEquals("http://shortlinks.example/about-android", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void gestureThatStopsShortOpensNothing() {
+		AboutActivity activity = start();
+		// One swipe down, then only one to the right.
+		swipe(activity, 10, 450);
+		swipe(activity, 200, 10);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsWithoutMovementOpenNothing() {
+		AboutActivity activity = start();
+		// Three downs and ups at the same point count as no swipe at all.
+		for (int i = 0; i < 3; i++) {
+			swipe(activity, 10, 10);
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
